The test screen is hard to take as a timed exam. The submit button is hidden in answering mode, so a finished test can never be handed in. The elapsed-time clock keeps running while the app is in the background and starts again from zero when the screen is recreated. The question count is fixed at 20 even when fewer questions load, and a saved page number past the end opens a blank page. Wanted: a clock that counts only time spent on the screen and survives recreation, a count that matches the loaded questions, and submission once every question is answered.

In answering mode (`appConfig.status != 2`), `onResume` sets `submitButton` to `View.GONE` and then attaches a `TestSubmitListener` to it. Nothing else in the class makes the button visible. That listener adds up `getQuestion(i).score` into the test's total, so it is how a result gets produced, yet a user cannot reach it. The result branch (`status == 2`) also hides the button, which is correct there. The gap is only in answering mode.

The timer has two separate problems. `onResume` calls `this.timer.start()` without setting a base. A `Chronometer` counts from the base it got when it was inflated, which happens in `setContentView` during `onCreate`. `onPause` only dismisses the progress dialog and never stops the clock. So if a user answers for three minutes, leaves the app for ten and comes back, the clock shows thirteen minutes. On a rotation the activity and its views are rebuilt, the new chronometer gets a fresh base, and the three minutes are lost. Nothing is saved in a `Bundle`.

The third problem is `this.pageCount = 20;` at the end of `onCreate`. `refreshView` writes `(currentIndex + 1) + "/" + pageCount` and only draws content when `entries.size() > this.currentIndex`. If the database returns only twelve quizzes, the header still says "/20", and pages 13 to 20 show an empty content area. The page number read from the `TEST_READ_PAGE_NUM` cache is used as it is. A stored value of 15 with twelve loaded entries gives the header "16/20" and a blank page.

These three are one job: taking the test as a timed exam that ends in a submission. I will treat them together, because deciding when submission is possible needs the real question count.

For submission, the button should appear once every question in the test has an answer, and stay hidden in result mode. I will add `updateSubmitButton()`. It returns early if the button is not bound yet. It forces `GONE` when `status == 2`. Otherwise it shows the button only when `pageCount > 0` and `countAnswered()` reaches `pageCount`. `countAnswered()` walks the first `min(pageCount, questions.size())` items and counts those for which `isAnswered` holds.

A question counts as answered if `userAnswer` or `userAnswerReadable` is non-empty. `userAnswer` is what the choice listener writes when the user picks A to D. `userAnswerReadable` is what `refreshView` already reads to restore earlier choices. Answers saved earlier probably live only in the readable field until the question is visited again. Without that second check, a resumed test would hide the button until every page had been revisited. I am assuming an unanswered question carries a null or empty readable answer. That is probably how the question service fills it, but it still has to be checked against the stored data.

The button must react when a choice is made, not only when the page changes. The choice handling lives in `TestChoiceListener`, which scores the question and is used elsewhere, so I will not touch it. Instead `onResume` creates it as a `RadioGroup.OnCheckedChangeListener` and registers a small wrapper. The wrapper first passes every event to that listener unchanged, then calls `updateSubmitButton()`. I prefer this to polling or a handler message because the scoring runs exactly as before, in the same order, and the visibility update follows it. `refreshView` also calls `updateSubmitButton()` at its very end, so next, previous and the first draw in `onResume` all update the button, including when no entry is drawn.

For the timer, the accumulated time becomes state of the activity: `elapsedMillis` and `timerRunning`. `startTimer()` sets the chronometer base to `SystemClock.elapsedRealtime() - elapsedMillis` and starts it. `stopTimer()` does nothing unless the timer is running; otherwise it stores `elapsedRealtime() - getBase()` and stops it. `getElapsedMillis()` returns the live value while running and the stored value otherwise. `onPause` calls `stopTimer()`, and the answering branch of `onResume` calls `startTimer()` in place of `timer.start()`.

For rotation, an `onSaveInstanceState` override puts `getElapsedMillis()` into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. I use the bundle and not the user-database cache that stores the page number. Only `getCache` and `setTestReadPageNum` are known to exist on `CacheService`, and I do not want to invent a new stored key format. Time that survives until the test is submitted or the task is killed is what is being asked for here.

Result mode is untouched. That branch never calls `startTimer()`, so `timerRunning` stays false, `stopTimer()` in `onPause` does nothing, and the chronometer keeps the `timeReadable` text it is given. The base is now set at the first `onResume` rather than at inflation. That difference is a few milliseconds and is harmless. Because the base always equals now minus active time, any code that computes elapsed time from `getBase()`, as the submit listener probably does, gets the active time.

For the count, `onCreate` takes `available` as the smaller of `questions.size()` and `entries.size()`, or 0 if either list is null. It then sets `pageCount = Math.min(TEST_QUESTION_COUNT, available)`, with the constant set to 20, so a full test behaves as before. The smaller list is the safe bound because `refreshView` indexes both lists with the same index. If the restored `currentIndex` is negative or not below `pageCount`, it drops to 0. The previous and next listeners probably bound navigation by `pageCount`, so with a short pool they now stop at the last real question instead of walking into blank pages. This is a change a user will notice, and it is intended.

Some worked cases. With twenty loaded questions, none answered: the header reads "1/20" as before, `countAnswered()` is 0 and the button stays hidden. After the twentieth choice, the wrapper calls `updateSubmitButton()`, the count is 20, 20 >= 20, and the button appears. With twelve entries and a stored page of 15: today the header is "16/20" and the content is empty. Afterwards `pageCount` is 12, 15 >= 12 resets the index, and the header is "1/12". For the clock: three minutes active, ten in the background, then a rotation. Today the display is thirteen minutes after resuming and zero after rotating. Afterwards it is three minutes in both cases.

Edge cases. If nothing loads, `pageCount` is 0, the index is 0 and the button never shows, because `pageCount > 0` is required. `clearCheck()` in `refreshView` fires the wrapper too. The choice listener receives that event exactly as it did before, and the extra `updateSubmitButton()` only reads state. `onSaveInstanceState` may run before or after `onPause` depending on the platform version, and `getElapsedMillis()` gives the right value in both orders. The only new import is `android.os.SystemClock`; everything else comes from Android classes the file already uses.

Tests should pin down that the clock does not advance between `onPause` and `onResume`, and that a value saved in the bundle is picked up by the restart. The button should be hidden with nineteen of twenty answers and shown with twenty, and always hidden when `status == 2`. `pageCount` should equal the smaller loaded list when it is under 20 and stay 20 otherwise. A stored page index at or past `pageCount` should open at 0.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -78,6 +79,18 @@
 	private TextView scoreView;
 
     boolean adShown = false;
+
+    //Test过程最多的题目数
+    static final int TEST_QUESTION_COUNT = 20;
+
+    //保存已用时间的键
+    private static final String STATE_ELAPSED_MILLIS = "test_elapsed_millis";
+
+    //计时暂停时已累计的答题用时（毫秒）
+    long elapsedMillis = 0L;
+
+    //计时器是否正在计时
+    boolean timerRunning = false;
 
     private QuizService quizEntryStore;
     TestService testService;
@@ -142,6 +155,8 @@
 			}
 		}
 
+		//根据答题进度决定是否显示提交按钮
+		updateSubmitButton();
 	}
 
 	static String[] getChoiceLabels() {
@@ -181,12 +196,87 @@
 		}
 	}
 
+	// 判断题目是否已作答（本次选择或之前保存的答案）
+	static boolean isAnswered(Item question) {
+		if (question == null) {
+			return false;
+		}
+		if (question.userAnswer != null && question.userAnswer.length() > 0) {
+			return true;
+		}
+		return question.userAnswerReadable != null && question.userAnswerReadable.length() > 0;
+	}
+
+	// 统计本次测试中已作答的题目数
+	final int countAnswered() {
+		if (this.questions == null) {
+			return 0;
+		}
+		int answered = 0;
+		int limit = Math.min(this.pageCount, this.questions.size());
+		for (int i = 0; i < limit; i++) {
+			if (isAnswered(this.questions.get(i))) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	// 全部题目作答完毕后才显示提交按钮，查看结果时始终隐藏
+	final void updateSubmitButton() {
+		if (this.submitButton == null) {
+			return;
+		}
+		if (this.sysData.appConfig.status == 2) {
+			this.submitButton.setVisibility(View.GONE);
+			return;
+		}
+		if (this.pageCount > 0 && countAnswered() >= this.pageCount) {
+			this.submitButton.setVisibility(View.VISIBLE);
+		} else {
+			this.submitButton.setVisibility(View.GONE);
+		}
+	}
+
+	// 从已累计的用时继续计时
+	final void startTimer() {
+		if (this.timer == null) {
+			return;
+		}
+		this.timer.setBase(SystemClock.elapsedRealtime() - this.elapsedMillis);
+		this.timer.start();
+		this.timerRunning = true;
+	}
+
+	// 暂停计时并记录已累计的用时
+	final void stopTimer() {
+		if (!this.timerRunning) {
+			return;
+		}
+		this.elapsedMillis = SystemClock.elapsedRealtime() - this.timer.getBase();
+		this.timer.stop();
+		this.timerRunning = false;
+	}
+
+	// 当前已累计的答题用时（毫秒）
+	final long getElapsedMillis() {
+		if (this.timerRunning && this.timer != null) {
+			return SystemClock.elapsedRealtime() - this.timer.getBase();
+		}
+		return this.elapsedMillis;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("TestActivity", "onCreate");
 
 		this.setContentView(R.layout.reader_test);
+
+		//恢复重建前已累计的答题用时
+		if (savedInstanceState != null) {
+			this.elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0L);
+		}
 		this.sysData = (SysData) this.getApplication();
         this.testService = new TestService(this.sysData.readerDataManager.getAppEntity().dbName);
         this.questionService= new TestQuestionService(this.sysData.readerDataManager.getAppEntity().dbName);
@@ -213,7 +303,18 @@
             pageNum = Integer.parseInt(pageEntry.value);
         }
         this.currentIndex = pageNum;
-        this.pageCount = 20;//Test过程一共20道题
+
+        //Test过程最多20道题，题库不足时以实际加载到的题目数为准
+        int available = 0;
+        if (this.questions != null && this.entries != null) {
+            available = Math.min(this.questions.size(), this.entries.size());
+        }
+        this.pageCount = Math.min(TEST_QUESTION_COUNT, available);
+
+        //记录的页码超出题目范围时从第一题开始
+        if (this.currentIndex < 0 || this.currentIndex >= this.pageCount) {
+            this.currentIndex = 0;
+        }
    }
 
     @Override
@@ -234,6 +335,9 @@
 		if (this.progressDialog != null) {
 			this.progressDialog.dismiss();
 		}
+
+		//离开界面时暂停计时，回来后从暂停处继续
+		stopTimer();
 	}
 
 	@Override
@@ -307,7 +411,7 @@
             this.choiceGroup.setVisibility(View.VISIBLE);     //单选按钮组
             this.lockView.setVisibility(View.GONE);
             this.scoreView.setVisibility(View.GONE);
-            this.timer.start();
+            startTimer();
         }
 
         if (this.scrollView == null) {
@@ -318,7 +422,15 @@
             this.contentView.setTextSize(SysData.getFontSize());
         }
 		
-		this.choiceGroup.setOnCheckedChangeListener(new TestChoiceListener(this));
+		//选择答案后同步更新提交按钮的显示
+		final RadioGroup.OnCheckedChangeListener choiceListener = new TestChoiceListener(this);
+		this.choiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				choiceListener.onCheckedChanged(group, checkedId);
+				updateSubmitButton();
+			}
+		});
 		
 		if (this.sysData.appConfig.status != 2) {
 			this.submitButton.setOnClickListener(new TestSubmitListener(this));
@@ -368,6 +480,13 @@
 		super.onStop();
 		Log.d("TestActivity", "onStop");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存已累计的答题用时，界面重建后继续计时
+		outState.putLong(STATE_ELAPSED_MILLIS, getElapsedMillis());
+	}
 	
 	private void initQuestionByTestQuestion() {
         this.questions = this.questionService.queryQuestions(this.sysData.readerDataManager.getUserDatabase(), this.sysData.appConfig.id);
